The adapter works out where the footer row sits in two separate places. getItemViewType spells out each header/footer combination in its own nested branch, and bindHolder repeats the arithmetic. The footer position should be defined once so the two cannot drift apart.

Today getItemViewType first returns 4370 for position 0 when there is a header. It then splits into two near-identical branches. With both a header and a footer, it compares against orders.size() + 1. With only a footer, it compares against orders.size(). Every other case falls through to 4369. bindHolder separately checks position == orders.size() to skip the footer. The footer index is one rule, "one past the last order, plus one if a header comes first", but it is written out twice in getItemViewType and again in bindHolder. The branching also makes it hard to see that the only thing that differs is that offset.

I want a single private method that returns orders.size() + (hasHeader ? 1 : 0). getItemViewType then reduces to three checks: the header at 0, the footer when hasFooter is set and the position equals that index, and normal rows otherwise. bindHolder uses the same method in its footer guard. The method stays private, so the public surface callers use, such as the constructor, showFooter and setOnItemClickListener, is untouched. I considered also naming the 4369/4370/4371 constants, but that touches createItemViewHolder as well and is a separate cleanup. Keeping this to the footer index keeps the purpose single.

The results must be identical for every flag combination. Take 3 orders with only a footer. The old code gives 4371 at position 3 and 4369 at 0 to 2. The new method returns 3 + 0 = 3, so the results match. With a header and a footer and 3 orders, the old code gives 4370 at 0 and 4371 at 4. The new code still returns 4370 first for position 0, and the footer index is 3 + 1 = 4. Without a footer, hasFooter short-circuits the comparison, so every non-header position stays 4369 as before. An empty list with both flags puts the header at 0 and the footer at 1 in both versions.

In bindHolder the guard sits inside the !hasHeader block, where the new method returns orders.size(). The existing comment about the footer index being orders.size() therefore stays true. A test should pin the view types for the four flag combinations and check that binding never reaches orders.get for the footer position.

@@ -76,25 +76,19 @@
         if (hasHeader && position == 0) {
             return 4370;
         }
-        if (hasHeader && hasFooter) {
-            // With both a header and a footer, the footer comes after the header and all the
-            // orders, at orders.size() + 1.
-            if (position == orders.size() + 1) {
-                return 4371;
-            } else {
-                return 4369;
-            }
-        } else if (!hasHeader && hasFooter) {
-            // With only a footer and 3 orders, positions 0 to 2 are normal rows and position 3 is
-            // the footer.
-            if (position == orders.size()) {
-                return 4371;
-            } else {
-                return 4369;
-            }
-        } else {
-            return 4369;
-        }
+        // The footer comes after the header, if any, and all the orders: with only a footer and
+        // 3 orders, positions 0 to 2 are normal rows and position 3 is the footer.
+        if (hasFooter && position == getFooterPosition()) {
+            return 4371;
+        }
+        return 4369;
+    }
+
+    /**
+     * Index of the footer row: one past the last order, and one more when a header comes first.
+     */
+    private int getFooterPosition() {
+        return orders.size() + (hasHeader ? 1 : 0);
     }
 
     @Override
@@ -126,7 +120,7 @@
         // Data is bound only when there is no header. The footer index orders.size() has no bean,
         // so binding stops there.
         if (!hasHeader) {
-            if (hasFooter && position == orders.size()) {
+            if (hasFooter && position == getFooterPosition()) {
                 return;
             }
             // The holder gets the bean and its position. The holders also call
